When a download fails, the user sees one of four localized messages, and the text of the failure reason is lost. A download refused with "HTTP 403" and one that ran out of disk space both end in the same generic message, so neither the user nor a support helper can tell them apart.

Let a screen ask for the recorded reason to be shown together with the localized message. Keep it short enough for a download row, and do not repeat the restart marker. Screens that do not ask must keep today's text.

failureMessage reads the model only to choose between four string resources: restart required, invalid file, network and generic. The failureReason text influences that choice but never reaches the returned string. Everything that is neither a restart case, a dot-leading name nor a network word ends in download_failure_generic, and that is the branch where the user most needs a hint.

Take a model with failureReason "HTTP 403", fileName "game.zip" and a URL whose last path segment is also "game.zip". Today the restart, file and network checks all fail, so the result is the generic text and "HTTP 403" disappears. With the new option the result is the same generic text, a line break, and then "HTTP 403". A reason such as "No space left on device" follows the same route, so the two failures finally look different.

Another way would be to add more categories, each with its own string. That needs new resources and translations for every case, and an unforeseen reason would still end in the generic text. Showing the recorded reason covers all of them at once. The reason itself is not localized, which is acceptable as a second line under a localized sentence but would not be as a replacement for it.

I make it a parameter, includeReason, with false as its default. The download controller and the download item both call failureMessage with just a model and a context, so those calls keep compiling and get the same string as before. A screen with room for a second line can opt in. Always appending the reason would change the text in both places without anyone having decided that it fits there.

The order of the checks must not move, because it decides the message. I therefore keep the when as it is, store its result in a local value, and append the detail afterwards. This also makes the option work the same way in every branch: a network failure can show which socket error occurred, and an invalid file can show its reason too. A line break is a safer separator than a colon or parentheses, because the translated sentences may end in different punctuation.

The restart case needs care. For "Restart required: socket closed" the present code returns the restart message. If the raw reason were appended, the user would read the same statement twice, once localized and once in English. The detail therefore drops the "Restart required:" prefix and shows only "socket closed". isRestartRequired and the new code must agree on that prefix, so it moves into a private constant that both use. startsWith and removePrefix are both case-sensitive by default, so they accept exactly the same reasons.

Reasons probably come from exception messages in many cases, and those can span several lines or be very long. The helper reasonDetail takes the first line that is not blank, trims it, and limits it to 120 characters. A line of 130 characters without spaces near the cut becomes its first 119 characters plus an ellipsis, while a line of exactly 120 is left alone. The 120 limit is a judgement about what a row can hold, not a measured value, and as a constant it is easy to adjust.

Sometimes there is nothing to add. An empty reason, one made only of whitespace, or the bare "Restart required:" leaves no usable line, so reasonDetail returns null and failureMessage returns the localized text alone, without a trailing line break. I leave reasonDetail public like the other helpers in this object, so that a screen can place the detail in a text field of its own and a test can check it without a Context.

Tests should first pin that calling failureMessage without the option gives the plain resource string for each of the four branches. With the option on, they should cover "HTTP 403" in the generic branch and "Restart required: socket closed" giving "socket closed" as the second line. For reasonDetail they should cover a blank reason, the bare prefix, a reason whose first line is empty, and lengths of 120 and 121 characters. The comment at the top of the file describes failureMessage as only checking the reason, so it also has to mention that the reason can now be shown.

@@ -1,7 +1,8 @@
 /*
  * Maps download models to the status shown to the user and to a localized failure message.
  * buildPausedStatusMap keys each model by id and takes its status from resolveStatus;
- * failureMessage checks the failure reason in a set order.
+ * failureMessage checks the failure reason in a set order and, on request, shows a short form of
+ * that reason below the localized text.
  */
 package app.download2
 
@@ -12,6 +13,11 @@
 import java.util.Locale
 
 object DownloadStatusResolver {
+    private const val RESTART_REQUIRED_PREFIX = "Restart required:"
+
+    // Longest reason text shown below a failure message, including the ellipsis.
+    private const val MAX_REASON_DETAIL_LENGTH = 120
+
     fun buildPausedStatusMap(
         downloads: List<DownloadModel>,
         userPausedIds: Set<Int>,
@@ -34,14 +40,19 @@
     fun failureMessage(
         model: DownloadModel,
         context: Context,
-    ): String = when {
-        // Order decides the message. A reason with the restart prefix wins over a dot-leading
-        // name, which wins over network words; "Restart required: socket closed" therefore gives
-        // the restart message.
-        isRestartRequired(model) -> context.getString(ResourceIds.download_failure_restart_required)
-        hasFileExtension(model) -> context.getString(ResourceIds.download_failure_invalid_file)
-        isNetworkFailure(model) -> context.getString(ResourceIds.download_failure_network)
-        else -> context.getString(ResourceIds.download_failure_generic)
+        includeReason: Boolean = false,
+    ): String {
+        val message = when {
+            // Order decides the message. A reason with the restart prefix wins over a dot-leading
+            // name, which wins over network words; "Restart required: socket closed" therefore
+            // gives the restart message.
+            isRestartRequired(model) -> context.getString(ResourceIds.download_failure_restart_required)
+            hasFileExtension(model) -> context.getString(ResourceIds.download_failure_invalid_file)
+            isNetworkFailure(model) -> context.getString(ResourceIds.download_failure_network)
+            else -> context.getString(ResourceIds.download_failure_generic)
+        }
+        val detail = if (includeReason) reasonDetail(model) else null
+        return if (detail == null) message else "$message\n$detail"
     }
 
     fun hasFileExtension(model: DownloadModel): Boolean {
@@ -64,11 +75,25 @@
         ).any(failure::contains)
     }
 
+    fun reasonDetail(model: DownloadModel): String? {
+        // Only the first non-blank line is kept, and the restart prefix is dropped because the
+        // localized message already says it; "Restart required: socket closed" gives
+        // "socket closed". Null means the reason holds nothing worth showing.
+        val detail = model.failureReason
+            .removePrefix(RESTART_REQUIRED_PREFIX)
+            .lineSequence()
+            .map { line -> line.trim() }
+            .firstOrNull { line -> line.isNotEmpty() }
+            ?: return null
+        if (detail.length <= MAX_REASON_DETAIL_LENGTH) return detail
+        return detail.take(MAX_REASON_DETAIL_LENGTH - 1).trimEnd() + "…"
+    }
+
     fun fallbackMessage(
         model: DownloadModel,
         context: Context,
     ): String = context.getString(ResourceIds.download_failure_fallback)
 
     fun isRestartRequired(model: DownloadModel): Boolean =
-        model.failureReason.startsWith("Restart required:")
+        model.failureReason.startsWith(RESTART_REQUIRED_PREFIX)
 }
